The bridge picks the storage's insert method by name and argument count alone. If the storage has more than one three-argument insert, the bridge can bind to one that does not take an item key, a long amount and a boolean. Inserting through it then fails instead of storing the stack. The bridge should bind only to an insert that accepts those arguments.

During initialization the bridge looks up insert on the declared return type of getUnifiedStorage. It uses findMethod, which returns the first public method named insert with three parameters. Its own comment admits that getMethods has no defined order, so overloads with the same count can resolve differently. A unified storage that serves several kinds of resources plausibly has several three-argument insert methods, for example one per key type. Another might take a simulation mode instead of a boolean. Whichever one comes first wins.

When the wrong overload is bound, the failure only shows at insert time. insertAndGetRemaining calls insertMethod.invoke(storage, key, (long) originalCount, false) with an ItemStackKey. If the bound method's first parameter does not accept that key, or its third parameter is not boolean, invoke throws IllegalArgumentException. That is a RuntimeException. The catch there handles only ReflectiveOperationException, so the exception probably escapes into the caller's sweep logic. Take a storage exposing insert(SomeOtherKey, long, boolean) and insert(ItemStackKey, long, boolean). Today, sweeping a stack of 16 may either return a remainder or throw, depending on iteration order. With the fix it always binds the ItemStackKey variant and returns the remainder.

I want the lookup itself to check parameter types. The first parameter must be assignable from the ItemStackKey class that was already resolved. The second must be exactly long and the third exactly boolean, because those are the values the call passes. I could widen the catch in insertAndGetRemaining instead. That would only turn a wrong binding into a permanent -1 and never reach the right overload. A dedicated insert finder is narrower than changing findMethod's signature, which getNetFromPlayer and getUnifiedStorage also use. Tightening those lookups could break a getNetFromPlayer that declares a more specific player type.

If no insert matches, insertMethod stays null and the bridge reports itself unavailable, as it already does when nothing is found. The amount accessor is still resolved from the chosen method's return type, so it now follows the correct overload. A test should cover a storage class with a mismatching three-argument insert declared alongside the right one. The bridge must bind the right one regardless of order, and be unavailable when only the mismatching one exists.

@@ -60,9 +60,9 @@
             }
 
             // insert is looked up on the declared return type of getUnifiedStorage, not on the
-            // runtime storage class.
+            // runtime storage class, and must accept (ItemStackKey, long, boolean).
             Class<?> unifiedStorageClass = getUnifiedStorageMethod.getReturnType();
-            insertMethod = findMethod(unifiedStorageClass, "insert", 3);
+            insertMethod = findInsertMethod(unifiedStorageClass, itemStackKeyClass);
             if (insertMethod == null) {
                 available = false;
                 return;
@@ -171,6 +171,27 @@
         return null;
     }
 
+    /**
+     * Finds insert(key, long, boolean) whose first parameter accepts the given key class, so an
+     * overload with the same parameter count but other parameter types is never chosen.
+     */
+    private static Method findInsertMethod(Class<?> storageClass, Class<?> keyClass) {
+        for (Method method : storageClass.getMethods()) {
+            if (!method.getName().equals("insert") || method.getParameterCount() != 3) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!parameterTypes[0].isAssignableFrom(keyClass)
+                    || parameterTypes[1] != long.class
+                    || parameterTypes[2] != boolean.class) {
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
+    }
+
     private static Method findAmountAccessor(Class<?> keyAmountClass) {
         try {
             Method amountMethod = keyAmountClass.getMethod("amount");
